A card lookup request can be filled from a parameter map, but the only way to get its values back out as key/value pairs is the ampersand-joined string. A caller that wants to check or rebuild a request has to split that string and undo any URL encoding, and that breaks when a value contains "&" or "=". I want the request to hand back its six parameters as a map, with the same key spellings the map constructor reads and in the order of the data string. The key names should also be defined once instead of being typed separately in each place.

Today the class has two directions of traffic for its six fields. Inbound, setInputValues takes a Map and reads the keys "SiteID", "SitePass", "MemberID", "CardSeq", "SeqMode" and "useFloatingMask", passing each field's current value as the fallback. Outbound, toDataString writes the same six keys as key=value pairs joined by "&", running each value through encodeStr with the doUrlEncode flag. There is no outbound form that keeps the values separate. The only structured view of a filled request is its individual getters, and they carry no key names.

This is a real gap for a class whose whole job is turning request fields into named parameters. If a caller builds a SearchCardInput from a map and later wants the parameters as a map again, to compare two requests, to check what will be sent, or to build a second request through the Map constructor, the only route is to parse the output of toDataString. That parse is fragile. With doUrlEncode false, a member ID or password containing "&" or "=" turns into extra or shifted pairs. With doUrlEncode true, the caller has to know which decoding undoes encodeStr, and that logic lives in BaseInput, not in the caller.

The code also shows a second, smaller awkwardness. The key strings are written twice, once in setInputValues and once in toDataString. The comment on the useFloatingMask line warns that its lower-case spelling has to change in both places together. A third method that writes the same keys would turn two copies into three, which is exactly the kind of drift that comment warns about. So I define the six key names once, as public static final String constants in the class, and have every place that names a key use them. The values stay exactly "SiteID", "SitePass", "MemberID", "CardSeq", "SeqMode" and "useFloatingMask", so nothing that a server or an existing map producer relies on changes.

For the new outbound form I add a public toParams method that returns a Map. I use a LinkedHashMap so iteration order matches toDataString: SiteID, SitePass, MemberID, CardSeq, SeqMode, useFloatingMask. That is the only new import. The file already uses the raw Map type in its constructor and in setInputValues, so I keep the new method raw as well instead of introducing generics into a class that has none.

The values in the map are the raw field values, not the output of encodeStr. That is the point of the method: a map has no separator problem, so there is nothing to escape. The caller gets what the getters return, under the names the server expects. In particular cardSeq stays an Integer, the same type getCardSeq returns and the type getIntegerValue produces on the way in.

For null fields, toDataString writes the key even when the field is null, and the comment there states this. To keep the two forms describing the same request, toParams also puts every key, mapping a null field to null. A caller can then use containsKey to see every parameter the request carries, and the key set is always the same six names. The alternative, dropping null entries, would make the map's key set depend on which setters were called, and it would diverge from the string form without a good reason.

One consideration is whether toParams could return a live view backed by the fields, or cache one map. It should do neither. It builds a fresh map on every call, so a caller can modify it, for example to change MemberID before passing it to new SearchCardInput(map), without touching the instance it came from. I state that in the method's comment so nobody relies on write-through.

The other natural alternative is a method that parses a data string back into the fields. I am not taking it. It would need to know exactly what encodeStr does for each flag value and reverse it, which ties this class to BaseInput internals. A map avoids the problem.

As an example, take the request the member-card test builds for a lookup: siteId "site1", sitePass "sitepass", memberId "member-5", seqMode "0", cardSeq Integer.valueOf(0), and useFloatingMask never set, so it is null. Under the present code the only combined output is toDataString(false), which has the shape SiteID=site1&SitePass=sitepass&MemberID=member-5&CardSeq=…&SeqMode=0&useFloatingMask=…, where the CardSeq and useFloatingMask values are whatever encodeStr gives for 0 and for null. That is probably "0" and an empty value, but it depends on BaseInput. Under the new code toParams returns, in order, SiteID→"site1", SitePass→"sitepass", MemberID→"member-5", CardSeq→Integer 0, SeqMode→"0", useFloatingMask→null. The toDataString output for the same object is unchanged, because only the source of the key literals moves.

A second example shows the weakness directly. Suppose memberId is "a&b=c" and doUrlEncode is false. Today the string contains MemberID=a&b=c, and a naive split produces a MemberID of "a" and a bogus key "b". With toParams the MemberID entry is simply "a&b=c".

Other things need updating. The comment on the useFloatingMask line in setInputValues says toDataString writes the key with the same spelling and that the two places must change together. That stops being accurate once both read the spelling from a constant and a third user exists, so I reword it to say the spelling lives in one constant shared by setInputValues, toDataString and toParams. The file's header comment describes toDataString as the way the fields are written back out and lists what the class offers, so it gains a sentence about toParams and the shared key names. The comment on setDefaultValues still holds: seqMode is still the only preset, so a fresh instance's toParams shows SeqMode as "0" and the other five as null. The shape comment inside toDataString stays correct because the emitted text is identical.

Compatibility is straightforward. No existing method changes signature or result. The public setters and getters that the test and the client implementation call behave as before. PaymentClientImpl.doSearchCard and SearchCard.exec take a SearchCardInput and keep working, and they probably still call toDataString, whose output is byte-for-byte the same. The added constants and method are purely additive.

A test should pin down three things. First, the keys of toParams and the keys in toDataString appear in the same order and with the same spellings, including the lower-case useFloatingMask. Second, a fresh instance gives a map with all six keys present, SeqMode equal to "0" and the other five null, and CardSeq is an Integer when set. Third, a round trip through new SearchCardInput(input.toParams()) gives an object whose getters match the original. That last case depends on how BaseInput's getStringValue and getIntegerValue treat an Integer value and a null value in the map. Those are probably handled, because they already fall back to the supplied default, but it still has to be checked rather than assumed.

@@ -3,10 +3,13 @@
  * them from a parameter map through BaseInput and writes them back out as an ampersand-joined
  * key=value string. setDefaultValues presets seqMode to "0". setInputValues reads six keys from
  * the map, passing each field's current value as the third argument. toDataString emits the same
- * six keys in a fixed order, and each field has its own plain getter and setter.
+ * six keys in a fixed order, and toParams returns them in that same order as a Map of the raw
+ * field values. The six key names are public constants shared by all three methods, and each
+ * field has its own plain getter and setter.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +18,31 @@
 public class SearchCardInput extends BaseInput
 {
 	/**
+	 * サイトIDのパラメータ名
+	 */
+	public static final String PARAM_SITE_ID = "SiteID";
+	/**
+	 * サイトパスワードのパラメータ名
+	 */
+	public static final String PARAM_SITE_PASS = "SitePass";
+	/**
+	 * 会員IDのパラメータ名
+	 */
+	public static final String PARAM_MEMBER_ID = "MemberID";
+	/**
+	 * カード連番のパラメータ名
+	 */
+	public static final String PARAM_CARD_SEQ = "CardSeq";
+	/**
+	 * 会員モードのパラメータ名
+	 */
+	public static final String PARAM_SEQ_MODE = "SeqMode";
+	/**
+	 * 可変マスク機能の利用のパラメータ名
+	 */
+	public static final String PARAM_USE_FLOATING_MASK = "useFloatingMask";
+
+	/**
 	 * サイトID
 	 */
 	private String siteId;
@@ -198,17 +226,18 @@
 	 */
 	protected void setInputValues(Map params)
 	{
-		setSiteId(getStringValue(params, "SiteID", getSiteId()));
-		setSitePass(getStringValue(params, "SitePass", getSitePass()));
-		setMemberId(getStringValue(params, "MemberID", getMemberId()));
+		setSiteId(getStringValue(params, PARAM_SITE_ID, getSiteId()));
+		setSitePass(getStringValue(params, PARAM_SITE_PASS, getSitePass()));
+		setMemberId(getStringValue(params, PARAM_MEMBER_ID, getMemberId()));
 		// CardSeq alone goes through getIntegerValue, because cardSeq is an Integer here; the
 		// field of the same name in SearchCardReverseInput is a String and is read with
 		// getStringValue.
-		setCardSeq(getIntegerValue(params, "CardSeq", getCardSeq()));
-		setSeqMode(getStringValue(params, "SeqMode", getSeqMode()));
-		// This key starts with a lower-case letter, unlike the other five, and toDataString writes
-		// it with the same spelling, so the two places must change together.
-		setUseFloatingMask(getStringValue(params, "useFloatingMask", getUseFloatingMask()));
+		setCardSeq(getIntegerValue(params, PARAM_CARD_SEQ, getCardSeq()));
+		setSeqMode(getStringValue(params, PARAM_SEQ_MODE, getSeqMode()));
+		// This key starts with a lower-case letter, unlike the other five. setInputValues,
+		// toDataString and toParams all take its spelling from PARAM_USE_FLOATING_MASK, so it
+		// only changes in one place.
+		setUseFloatingMask(getStringValue(params, PARAM_USE_FLOATING_MASK, getUseFloatingMask()));
 	}
 
 	/**
@@ -225,18 +254,41 @@
 		// doUrlEncode, and a null field still writes its key.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("SiteID").append("=").append(encodeStr(getSiteId(), doUrlEncode));
-		sb.append("&");
-		sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
-		sb.append("&");
-		sb.append("MemberID").append("=").append(encodeStr(getMemberId(), doUrlEncode));
-		sb.append("&");
-		sb.append("CardSeq").append("=").append(encodeStr(getCardSeq(), doUrlEncode));
-		sb.append("&");
-		sb.append("SeqMode").append("=").append(encodeStr(getSeqMode(), doUrlEncode));
-		sb.append("&");
-		sb.append("useFloatingMask").append("=").append(encodeStr(getUseFloatingMask(), doUrlEncode));
+		sb.append(PARAM_SITE_ID).append("=").append(encodeStr(getSiteId(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_SITE_PASS).append("=").append(encodeStr(getSitePass(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_MEMBER_ID).append("=").append(encodeStr(getMemberId(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_CARD_SEQ).append("=").append(encodeStr(getCardSeq(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_SEQ_MODE).append("=").append(encodeStr(getSeqMode(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_USE_FLOATING_MASK).append("=").append(encodeStr(getUseFloatingMask(), doUrlEncode));
 
 		return sb.toString();
 	}
+
+	/**
+	 * 入力パラメータをMapとして取得します。
+	 * 
+	 * @return パラメータ名をキー、各項目の値を値とするMap
+	 */
+	public Map toParams()
+	{
+		// Same six keys, in the same order as toDataString, but holding the raw field values:
+		// nothing goes through encodeStr, CardSeq stays an Integer, and a null field is still
+		// present as a key mapped to null. The map is new on every call, so changing it does not
+		// change this instance.
+		Map params = new LinkedHashMap();
+
+		params.put(PARAM_SITE_ID, getSiteId());
+		params.put(PARAM_SITE_PASS, getSitePass());
+		params.put(PARAM_MEMBER_ID, getMemberId());
+		params.put(PARAM_CARD_SEQ, getCardSeq());
+		params.put(PARAM_SEQ_MODE, getSeqMode());
+		params.put(PARAM_USE_FLOATING_MASK, getUseFloatingMask());
+
+		return params;
+	}
 }
